In the premise filters, every premise whose group has no usable icon gets the same earth picture, so several of them in one list cannot be told apart by icon. Please give such a premise a picture of its own that shows the first letter or digit of its name, in upper case, on a plain round background. It should take up the same space as the earth picture so layouts do not shift. Premises with a group icon must look as they do now, and the earth picture should remain when the name offers no letter or digit.

The class supplies a title and an icon for a wrapped Premise. According to its header, getDrawable looks up the premise's group, reads that group's icon id and asks IconManager for a locally stored bitmap, and any missing link in that chain ends at ic_earth. The last statement of getDrawable does exactly that: it returns the ic_earth drawable whatever premise is being asked about. PremiseFiltersFragment keeps a list of checked DrawablePremise objects, so the icon probably sits beside a title and a tick in a list of choices.

The weakness is that the fallback ignores the one thing that is specific to the premise. A premise without a group, a group without an icon id and an icon that is not stored locally all produce the same globe. With several such premises in one list the icon column carries no information at all. The wrapped premise does have a name, and the object already holds it, so a better fallback needs no new data and no further lookup.

I want to draw the initial of the name on a filled circle. The other choice the code suggests is to let the caller pass its own fallback resource through the constructor. That would have to travel in the Parcel beside the premise, and it would still give every premise in one list the same picture unless the caller did the work of choosing. Deriving the picture from the name keeps the constructor and the Parcel form as they are, and every caller benefits without changing.

The order of preference matters. The group icon stays first, because a real icon says more than a letter, so I only touch the point where the group lookup has already failed. There I load ic_earth, try to draw the initial, and return the earth drawable if that yields nothing. Since getDrawable repeats its lookup on each call, a premise shown with a letter today gets its group icon on a later call once the bitmap is available locally.

I load ic_earth even when the letter will be used, because it tells me how large the result should be. Its intrinsic width and height are what views are given now, so a tile of those dimensions should sit in the same space. A dimension resource would be the alternative, but that means a second place to keep in step with the earth drawable. If the intrinsic size is not positive, a bitmap cannot be created from it, and I return null so that the earth picture is used.

Density needs some care. BitmapDrawable scales its intrinsic size from the bitmap's density to that of the resources it is given. If I create the bitmap with the display metrics of the same context's resources, the two densities agree and the drawable reports the pixel size I asked for. Creating it with the default density would usually come to the same thing, but could be off for a context with an overridden configuration.

Choosing the character is the part with the real edge cases. Taking the first char would give a space or a quotation mark for some names, and half a surrogate pair for others. I walk the name by code point, stop at the first one for which Character.isLetterOrDigit holds, and upper-case it with the Character method, which does not depend on the locale and always maps one code point to one. I cannot tell from here whether the name can be null, so a null name is treated like one with nothing to show.

Two examples make this concrete. For a premise named "harbour office" whose group has no icon id, the present lines return the ic_earth drawable; the new ones return a circle with "H" on it. For "(12) Mill Lane" in the same situation the present result is again ic_earth, while the new one shows "1", because the opening bracket is skipped. A premise named "---" gives ic_earth before and after, as no character qualifies.

For the drawing itself, the circle's radius is half the shorter side, and the text size is a fixed fraction of that side. With a square earth drawable of 72 pixels and a factor of 0.6, the letter is set at 43.2 pixels. Drawing text at the centre would put the baseline there and make the letter ride high, so I shift the baseline by half the sum of ascent and descent. The colours are a muted blue-grey and white. If the list applies a tint to its icons, the letter would disappear into the circle, and that still has to be checked where the drawable is displayed.

Three comments would become untrue and have to follow the behaviour: the header, which says the chain falls through to ic_earth, the comment above the last statement of getDrawable, which says a generic earth element is returned, and the Javadoc of drawableForPremiseGroupIconId, which says null means falling back to the earth icon. Premises that share an initial still look alike, which I accept, as the title remains the real label. Each fallback call that draws a letter also allocates a small bitmap, which seems reasonable for an icon of this size.

A test on a device or an emulated Android runtime should pin down the choice of picture and its size. A named premise without a group id should give a BitmapDrawable with the same intrinsic width and height as ic_earth. Names that are null, empty or only punctuation should give the earth picture. A name starting with a character outside the basic plane should not produce a broken half character, and a premise whose group icon is stored locally should still give that icon.

@@ -2,13 +2,17 @@
  * Wraps a Premise so it can be sent through a Parcel and can supply a title and an icon.
  * getDrawable opens a Realm and finds the premise's group record by group id. It then reads that
  * group's icon id and asks IconManager for a locally stored bitmap. Any missing link in that chain
- * falls through to the ic_earth drawable. The Parcel form holds only the wrapped premise, so every
+ * falls through to a tile showing the initial of the premise's name, or to the ic_earth drawable
+ * when the name has no letter or digit. The Parcel form holds only the wrapped premise, so every
  * getDrawable call repeats the database lookup.
  */
 package uk.co.obsania.solacelivetracking.filters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -50,6 +54,12 @@
     public void writeToParcel(Parcel out, int flags) { out.writeParcelable(premise,0); }
     //endregion
 
+    // Look of the tile drawn for a premise that has no group icon. The text size is a fraction of
+    // the tile's shorter side.
+    private static final int INITIAL_TILE_COLOUR = 0xFF546E7A;
+    private static final int INITIAL_TEXT_COLOUR = Color.WHITE;
+    private static final float INITIAL_TEXT_SCALE = 0.6f;
+
     public final Premise premise;
 
     public DrawablePremise(Premise premise){ this.premise = premise; }
@@ -81,13 +91,16 @@
             }
         }
 
-        // Failed to get an icon so return a generic earth element.
-        return AppCompatResources.getDrawable(context, R.drawable.ic_earth);
+        // Failed to get an icon so show the premise's initial, or a generic earth element if there
+        // is no initial to show.
+        Drawable earthDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_earth);
+        Drawable initialDrawable = drawableForPremiseInitial(context, earthDrawable);
+        return initialDrawable != null ? initialDrawable : earthDrawable;
     }
 
     /**
      * Returns null when IconManager has no local bitmap for the id, which tells getDrawable to
-     * fall back to the earth icon.
+     * fall back to the premise's initial or the earth icon.
      */
     private Drawable drawableForPremiseGroupIconId(Context context, String premiseGroupIconId){
         Bitmap bitmap = new IconManager(context).getIconLocal(premiseGroupIconId);
@@ -96,4 +109,51 @@
         }
         return null;
     }
+
+    /**
+     * Draws the premise's initial on a filled circle, in the same size as the given drawable.
+     * Returns null when there is no initial or no size to draw it in.
+     */
+    private Drawable drawableForPremiseInitial(Context context, Drawable sizeSource){
+        String initial = premiseInitial();
+        if(initial == null || sizeSource == null) {
+            return null;
+        }
+        int width = sizeSource.getIntrinsicWidth();
+        int height = sizeSource.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Use the density of the context's resources so the drawable is not rescaled.
+        Bitmap tile = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
+                width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int side = Math.min(width, height);
+        paint.setColor(INITIAL_TILE_COLOUR);
+        canvas.drawCircle(width / 2f, height / 2f, side / 2f, paint);
+
+        paint.setColor(INITIAL_TEXT_COLOUR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * INITIAL_TEXT_SCALE);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), tile);
+    }
+
+    /** Returns the first letter or digit of the name in upper case, or null if it has none. */
+    private String premiseInitial(){
+        String name = premise.getPremiseName();
+        int index = 0;
+        while(name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
